The stand-in Play services let a test see everything the app draws on the map, but nothing of what it asks of the location side. A test cannot tell which location request the app made, how many fixes it wanted, whether it checked the location settings, whether it used the cached last location, or whether it stopped listening once it was done or paused. Tests should be able to read all of that back, and start counting afresh partway through a test, so that leaks of location updates and wrong requests can be caught.

The helper stands in for Play services in three ways. The fused provider answers from the device's LocationManager, the settings check passes or fails with the location switch, and the map fragment hands the app a map that writes every call into the public `drawn` list. The map side can be inspected call by call. The location side cannot be inspected at all. A test can feed fixes in through `fix`, but it cannot find out what the app asked for.

The cause is in `Fused` and `Settings`. `requestLocationUpdates` reads `request.getNumUpdates()` and `request.getFastestInterval()` and then drops the request. The callback-to-listener map, `listening`, is private to `Fused`, so nobody outside knows how many callbacks are still subscribed. `getLastLocation` returns a finished task and leaves no record that it was called. `checkLocationSettings` returns at once and also leaves nothing behind. A test of a screen that is meant to take one fix and stop therefore cannot tell whether the app did stop, or whether it is still draining the GPS.

I want the location side recorded the same way the map side already is. I will add a public list `requested` of the `LocationRequest`s the app made, in order, and a list `checked` of the `LocationSettingsRequest`s it passed to the settings check. Both sit next to `drawn` and are synchronized lists built the same way. Tests already read `drawn` through `drawn(String)`, so public lists are the style a test writer here expects.

I also add a few readers. `lastRequest()` returns the most recent request, or null if the app made none, because that is what most assertions want, for example checking the priority or `getNumUpdates()` of the request the screen made when it opened. `listening()` returns how many callbacks are still in `Fused.listening`. `lastLocationAsked()` returns how many times the app called `getLastLocation`, counted in a new private static int in `Fused` that `getLastLocation` increments before it answers. The outer class may read the private members of its nested class, so `Fused.listening` and `Fused.lastAsked` can stay private and no new surface appears on the shadow.

Why report the count of live callbacks rather than expose the map? The keys are the app's own `LocationCallback` objects, which a test has no handle on. The values are listeners this helper made. Neither is useful to a test. The count answers the question that matters, whether anything is still listening, and it keeps the map free to change.

The count follows the shadow's existing rules without any new logic. `requestLocationUpdates` first calls `removeLocationUpdates(callback)`, so requesting again with the same callback replaces the old subscription and the count stays the same. When a request's `getNumUpdates()` budget runs out, the listener calls `removeLocationUpdates` itself before delivering the result, so a one-shot request drops to zero as the fix arrives. When the app calls `removeLocationUpdates`, the entry leaves the map. In every case `listening()` is simply the size of that map.

Here is an example with a request whose `getNumUpdates()` is 1. Today, after the app subscribes and `PlayServices.fix(29.9988, -95.1622)` runs, the app gets its one result and a test learns nothing more. With the new lines, `requested` holds that one request and `listening()` reads 1 before the fix. After the fix the counter `left` reaches 0, `removeLocationUpdates` runs, and `listening()` reads 0. For a request that leaves `getNumUpdates()` at its default, which I expect to be a very large number, `listening()` still reads 1 after the fix. That is exactly how a test would catch a screen that forgets to stop.

Recording in `requestLocationUpdates` happens at the very top, before the earlier subscription is removed. A re-request therefore appears twice in `requested` and still counts once in `listening()`. Both numbers are true: the app asked twice, and one callback listens. In `checkLocationSettings` the request is recorded before the answer is chosen, so a check made while location is off is still counted, even though it ends in the `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` exactly as before. The ternary stays the same. It only moves after the recording line.

Because everything is kept in static fields, a test that wants to look at one phase, such as what the app does after it is paused and resumed, needs a clean starting point. So I add `forget()`, which clears `drawn`, `requested` and `checked` and sets the last-location count back to zero. It deliberately leaves `Fused.listening` alone. Those entries are live subscriptions on the device's LocationManager, and dropping them from the map would orphan the listeners, which would then still deliver fixes but could never be removed. The javadoc says that callbacks which still listen keep getting fixes.

One consequence of clearing `drawn` is that `mapLoaded()` reads the last `setOnMapLoadedCallback` call from that list. After `forget()` it will fail if the app has not registered the callback again. That is consistent with `forget()` meaning "look only at what happens next", and a test that forgets before loading the map has asked for that. I leave `mapLoaded` as it is.

I considered resetting these records inside `install()`. That would change what `install()` does for callers that run it today, and one test uses the map without calling `install()` at all, so a reset tied to it would not cover every case. A separate, explicit `forget()` changes nothing for existing tests.

Nothing that callers use today changes behaviour. `drawn`, `drawn(String)`, `fix`, `install`, `mapLoaded` and the three shadow classes keep their names and results. The test that asserts exactly one `addPolyline` still sees one, because recording requests writes to different lists. The new imports are not needed: `LocationRequest` and `LocationSettingsRequest` are already imported for the shadows' signatures. The class javadoc gains a sentence saying that requests and checks are recorded, so the comment stays true.

A test should pin these things down. A single-fix screen such as the nearby-centres one should leave `lastRequest().getNumUpdates()` at 1 and `listening()` at 0 after one `fix`. The settings check should be counted in `checked` both with location on and after `setLocationEnabled(false)`. After `forget()` and a resume, `requested` should hold a fresh request while `listening()` still reflects what was live. And `lastLocationAsked()` should show whether a screen used the cached fix before subscribing.

All the new state is touched from the main looper, which is where Robolectric runs the test and where the shadows' listeners are posted, so the plain int counter and the HashMap need no more locking than they have now. The two new lists follow `drawn` and are synchronized lists anyway, and `lastRequest()` locks on `requested` while it reads the size and the element, just as `drawn(String)` locks while it iterates.

@@ -46,7 +46,9 @@
  * The host's Google Play services, which Robolectric lacks, for the location and map screens: the fused
  * location provider and the location settings check answer from the device's LocationManager (fed through
  * ShadowLocationManager, as the real provider is fed by the device), and the map fragment hands its callback a
- * map that draws nothing but records every call the app makes on it. Test classes use
+ * map that draws nothing but records every call the app makes on it. What the app asks of the fused provider and
+ * the settings check is recorded as well, so a test can tell which requests it made, whether it used the last known
+ * location, and whether it has stopped listening. Test classes use
  * {@code @Config(shadows = {PlayServices.Fused.class, PlayServices.Settings.class, PlayServices.MapFragment.class},
  * instrumentedPackages = {PlayServices.FUSED, PlayServices.SETTINGS, PlayServices.MAP})}.
  */
@@ -59,6 +61,12 @@
     /** Calls the app made on the map, in order: {method name, arguments...}. */
     public static final List<Object[]> drawn = Collections.synchronizedList(new ArrayList<>());
 
+    /** Location requests the app made of the fused provider, in order, repeated requests included. */
+    public static final List<LocationRequest> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Location settings checks the app made, in order, whether they passed or not. */
+    public static final List<LocationSettingsRequest> checked = Collections.synchronizedList(new ArrayList<>());
+
     private PlayServices()
     {
     }
@@ -110,6 +118,42 @@
         ((com.google.android.gms.maps.internal.zzal) calls.get(calls.size() - 1)[1]).onMapLoaded();
     }
 
+    /** The last location request the app made of the fused provider, or null if it made none. */
+    public static LocationRequest lastRequest()
+    {
+        synchronized (requested)
+        {
+            return requested.isEmpty() ? null : requested.get(requested.size() - 1);
+        }
+    }
+
+    /**
+     * How many of the app's location callbacks still get fixes: requested, and neither removed by the app nor used up
+     * by their number of updates.
+     */
+    public static int listening()
+    {
+        return Fused.listening.size();
+    }
+
+    /** How many times the app asked the fused provider for the last known location. */
+    public static int lastLocationAsked()
+    {
+        return Fused.lastAsked;
+    }
+
+    /**
+     * Forgets what the app has drawn, requested and checked so far, so a test can look only at what it does next,
+     * such as after it is paused and resumed. The app's callbacks that still listen keep getting fixes.
+     */
+    public static void forget()
+    {
+        drawn.clear();
+        requested.clear();
+        checked.clear();
+        Fused.lastAsked = 0;
+    }
+
     private static LocationManager locationManager()
     {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -145,16 +189,19 @@
     public static class Fused
     {
         private static final Map<LocationCallback, LocationListener> listening = new HashMap<>();
+        private static int lastAsked;
 
         @Implementation
         protected Task<Location> getLastLocation()
         {
+            lastAsked++;
             return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper)
         {
+            requested.add(request);
             removeLocationUpdates(callback);
             int[] left = {request.getNumUpdates()};
             LocationListener listener = new LocationListener()
@@ -199,6 +246,7 @@
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request)
         {
+            checked.add(request);
             return locationManager().isLocationEnabled() ? Tasks.forResult(new LocationSettingsResponse())
                     : Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
         }
